When a drag over a tree is refused, nothing records why: a missing tree, a pointer that is off every path and a refusal by the general drag-and-drop rules all look the same. Make each accept or reject decision traceable through standard Java logging, at a fine level that is silent by default and without a flood while the pointer moves. Drag behaviour itself must not change.

The tree-specific check has four outcomes today. With no tree component it rejects the drag. With a tree but no path under the pointer it also rejects. With a path it hands the decision to the superclass, which can answer true or false. The caller gets only a boolean, so three different causes of false collapse into one, and no trace is left of which applied. Someone looking at a tree that refuses a drop has to attach a debugger during a drag, which is awkward because the debugger disturbs the drag.

The class does carry a static `unit` of a tracing type, but it is set to null at its declaration, so I do not want to build on it without knowing how it is meant to be set up. `java.util.logging` needs no setup and is quiet at FINE under the default configuration, so I use a logger named after this class. I report from each branch rather than once on the returned value, because the reason is known only inside the branch. For the superclass answer I record just that the general rules refused; its finer motives belong there.

The main hazard is volume. Drag-over events keep arriving during a drag, and probably each one leads here. Logging every call would bury the useful line, so I remember the last decision text, including the path, and write only when it changes. The coordinates go into the message but not into the comparison, otherwise every pixel would count as a change. The cost is that a second drag starting with exactly the decision that ended the first adds no new line; I accept that for readable output. The level is checked first, so a path is turned into text only when someone is listening.

Take a pointer at 40,300, below the last row. At present `getPathForLocation` gives null, the drag is rejected, false comes back and nothing is written. With FINE enabled the result is still false, and the log gains "Drag rejected, no path under the pointer at 40,300". Moving to 41,300 adds nothing. Moving on to a node A under Root at 40,20, if the superclass accepts, returns true as before and logs "Drag accepted over [Root, A] at 40,20".

`TreeAdapter` creates this helper with itself as the argument, and `NavigatorViewEditorDnDHelper` extends it, so the additions stay private and no signature moves. The remembered text is per helper, so two trees do not silence each other. A test should attach a handler at FINE and pin one record per distinct decision, none for a repeated decision at another point, a new one when the path changes, and none at the default level. It should also confirm that `rejectDrag` is still called once in each of the two local rejections and that the superclass answer is returned untouched.

@@ -6,6 +6,9 @@
 import java.awt.Point;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTargetDragEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -18,6 +21,12 @@
 public class TreeAdapterDnDHelper extends AdapterDnDHelper
 {
    static Unit unit = null;
+   
+   // Tells why a drag over the tree was accepted or rejected. Silent unless FINE is enabled.
+   private static final Logger dragLogger = Logger.getLogger(TreeAdapterDnDHelper.class.getName());
+   
+   // The drag decision logged last; see traceDragDecision.
+   private String lastDragDecision = null;
    
    /**
     * Leaves the adapter unset; the tree methods below read the adapter's component.
@@ -127,20 +136,43 @@
       {
          TreePath tp = jTree.getPathForLocation(point.x, point.y);
          if ( tp != null )
+         {
             result = super.acceptOrRejectDragOperation(theDTDE);  // Accept or reject drag based on internal DnD-support logic of superclass
+            traceDragDecision(result ? "accepted" : "rejected by the general drag-and-drop rules", tp, point);
+         }
          else
          {
             theDTDE.rejectDrag();  // Reject drag
             result = false;
+            traceDragDecision("rejected, no path under the pointer", null, point);
          }
       }
       else
       {
          theDTDE.rejectDrag();  // Reject drag
          result = false;
+         traceDragDecision("rejected, no tree component", null, point);
       }
       
       return result;
+   }
+   
+   
+   /**
+    * Logs a drag decision, with the path it concerns if there is one.
+    * Drag events repeat while the pointer moves, so a decision is logged only when it differs from the last one.
+    */
+   private void traceDragDecision(String theDecision, TreePath thePath, Point thePoint)
+   {
+      if (!dragLogger.isLoggable(Level.FINE))
+         return;
+      
+      String decision = (thePath == null) ? theDecision : theDecision + " over " + thePath;
+      if (!decision.equals(lastDragDecision))
+      {
+         lastDragDecision = decision;
+         dragLogger.fine("Drag " + decision + " at " + thePoint.x + "," + thePoint.y);
+      }
    }
 
 
